Converting a camera postview always yields a bitmap at the full size of the source image, for both YUV and JPEG. A caller that only needs a small preview has to hold the large bitmap and scale it down itself. Let callers state the longest side they want in pixels, and return a bitmap that fits, with proportions kept and the rotation applied as before. Images that already fit must not be enlarged, and a negative limit should be rejected with an IllegalArgumentException. Callers that state no limit must get the same result as today.

Today `convertPostview` takes a single `input` and gives the caller no say in the size of the result. In the YUV branch the bitmap is whatever `kc_2.a(rgbImage)` returns. In the JPEG branch the whole of `decoded` goes through `Bitmap.createBitmap` with a matrix that only rotates. Nothing in either branch ever reduces the pixel count.

That matters because a postview is probably shown as a quick preview, on a surface much smaller than the image. At four bytes per pixel, a 4000 by 3000 bitmap takes 48,000,000 bytes, and the caller keeps all of them for as long as it keeps the preview. A caller can scale the result itself, but then a JPEG is resampled twice, once for the rotation here and once more outside. The conversion already owns a matrix and a filtered `createBitmap` call, so it is the natural place for a limit.

I want the limit to be a second argument on an overload, with the one-argument `convertPostview` delegating to it. A default parameter value would read a little shorter, but it would change the compiled signature of the existing function, and other code may be built against that signature. With two functions the old one keeps its exact shape and passes `FULL_SIZE`, which is 0 and means no limit. I also prefer an argument to a new constructor property, because the size depends on the view being filled and can differ from one call to the next.

The limit applies to the longer side instead of being a separate width and height. The bitmap comes out rotated, so a caller that passed a width and a height would have to know the rotation before it could tell which one applies to which side. The longer side has the same length before and after a quarter turn, so one number works for either orientation. I expect `rotationDegrees` to hold quarter turns only. At an angle such as 45 degrees, the JPEG result would be the bounding box of the turned image and could exceed the limit.

Both branches need the same calculation, so it goes into one private helper, `shrinkMatrix`. It returns an identity matrix when there is no limit or when the longer side is already within it, and a scaling matrix otherwise. The comparison is `longerSide <= maxSide`, so an image whose longer side equals the limit is left alone, and nothing is ever enlarged.

In the JPEG branch the helper's matrix simply takes the place of the empty `Matrix()`. The existing `postRotate` call then follows, so the image is scaled first and turned second, and a single `createBitmap` call does both. Without a limit the matrix starts as the identity, just as a fresh `Matrix()` does, so the arguments to `createBitmap` are equivalent to the present ones and the result is the same.

The YUV branch is different, because its bitmap is already upright when `kc_2.a` returns it. I considered shrinking during the conversion itself, but that step also handles the rotation, and I would rather not make it depend on an output size that differs from its source. So I scale afterwards, and only if the matrix is not the identity. Without a limit the converted bitmap is returned directly, with no extra copy. The scaling runs after `rgbImage.close()`, so the RGB image is not held while the second bitmap is being made. That order is safe because today's bitmap is already handed out after the same close.

Take a JPEG of 4000 by 3000 pixels with a rotation of 90 degrees. The present lines return a bitmap 3000 wide and 4000 high. With a limit of 1000, the target sides are 1000 and 750, both scale factors are 0.25, and the turned result is 750 wide and 1000 high, or 3,000,000 bytes at four bytes per pixel. For a YUV postview that converts to 480 by 640, the present lines return exactly that size. A limit of 320 gives 240 by 320, while a limit of 640 or more returns the converted bitmap untouched.

Rounding needs some care. `shrinkSide` computes each target side in double precision and rounds it to the nearest pixel, so the longer side lands exactly on the limit. The scale factors are then derived from those whole numbers, one per axis, which can distort the proportions by no more than the rounding of the shorter side. A very narrow image could round to a side of 0, for which no bitmap can be created, so the helper never goes below 1.

A negative limit has no sensible meaning, so it throws an `IllegalArgumentException` with the offending value in the message. The check runs before `input` is even cast to `PostviewImage`, so the postview is still untouched and remains the caller's to close. Zero is not an error, because it is the value of `FULL_SIZE`.

This limit does not lower the peak memory use inside the conversion. The full-size bitmap still exists for a moment, because both branches decode first and scale second. What gets smaller is the bitmap the caller keeps. I leave the intermediate bitmap to the garbage collector, as the JPEG branch already does with `decoded`, instead of recycling it, since `createBitmap` can hand back its source when there is nothing to transform. The worker that runs the daily purge only calls `runPipeline`, so this does not touch it.

Tests should pin down the one-argument call first: same size as the source for YUV, and same size with turned sides for JPEG. With a limit, they should cover a landscape and a portrait image at 0 and 90 degrees, an image whose longer side equals the limit, and one that is smaller than it. An extreme ratio such as 2000 by 1 with a limit of 100 should give 100 by 1. Finally, a limit of -1 should throw and leave the image open. Since `Bitmap` and `Matrix` are platform classes, these tests probably have to run on a device or with an emulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Groups several unrelated helpers behind one class: a child lookup over NodeTree, module version
  * queries and selection, cryptographic engine creation chosen by mode, conversion of camera
- * postview images to bitmaps, database updates keyed to the current state id, a retention purge,
+ * postview images to bitmaps with an optional size limit, database updates keyed to the current
+ * state id, a retention purge,
  * and a file copy. The only field is mode, and only getInstance reads it. selectModule asks the
  * given ModuleVersions for the local version first, and for the remote one only when the local
  * version is 0.
@@ -27,6 +28,7 @@
 import java.security.Provider
 
 import javax.crypto.KeyAgreement
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.first
 
 import app.backup.Settings
@@ -98,7 +100,17 @@
 
     /** Turns a YUV (35) or JPEG (256) postview image into a rotated bitmap. */
     @Throws(Exception::class)
-    fun convertPostview(input: Any?): Any {
+    fun convertPostview(input: Any?): Any = convertPostview(input, FULL_SIZE)
+
+    /**
+     * Like the one-argument form, but the longer side of the bitmap is at most [maxSide] pixels and
+     * the shorter side follows in proportion. A postview that already fits is not enlarged.
+     * [FULL_SIZE] sets no limit. A negative [maxSide] throws IllegalArgumentException before the
+     * postview is touched, so the caller still has to close it.
+     */
+    @Throws(Exception::class)
+    fun convertPostview(input: Any?, maxSide: Int): Any {
+        require(maxSide >= 0) { "Invalid postview size limit : $maxSide" }
         val postview = input as PostviewImage
         var rgbReader: ClosableImageReader? = null
         try {
@@ -128,8 +140,16 @@
                     if (rgbImage == null) {
                         throw ImageConversionException("Can't covert YUV to RGB", null)
                     }
-                    bitmap = kc_2.a(rgbImage)
+                    val converted = kc_2.a(rgbImage)
                     rgbImage.close()
+                    // The converted bitmap is already upright, so only the size is left to change.
+                    // Without a limit, or when it fits, it is returned as it is.
+                    val shrink = shrinkMatrix(converted.width, converted.height, maxSide)
+                    bitmap = if (shrink.isIdentity) {
+                        converted
+                    } else {
+                        Bitmap.createBitmap(converted, 0, 0, converted.width, converted.height, shrink, true)
+                    }
                 } else {
                     // Any format other than 35 or 256 is rejected here, before the image is cast
                     // or closed.
@@ -139,9 +159,10 @@
                     val jpegImage = image as CameraImage
                     val decoded = kc_2.a(jpegImage)
                     jpegImage.close()
-                    val matrix = Matrix()
+                    val matrix = shrinkMatrix(decoded.width, decoded.height, maxSide)
                     // The YUV path rotates during conversion, but JPEG is rotated afterwards
-                    // through this matrix, with filtering turned on in createBitmap.
+                    // through this matrix, with filtering turned on in createBitmap. Any shrinking
+                    // is already in the matrix, so the pixels are resampled only once.
                     matrix.postRotate(rotationDegrees.toFloat())
                     bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
                 }
@@ -180,6 +201,36 @@
     }
 
     companion object {
+
+        /** The size limit for [convertPostview] that leaves the bitmap at its full size. */
+        const val FULL_SIZE = 0
+
+        /**
+         * A matrix that scales [width] by [height] pixels down until the longer side is [maxSide]
+         * pixels. It is the identity when both sides already fit or [maxSide] is [FULL_SIZE].
+         */
+        private fun shrinkMatrix(width: Int, height: Int, maxSide: Int): Matrix {
+            val matrix = Matrix()
+            val longerSide = maxOf(width, height)
+            if (maxSide == FULL_SIZE || longerSide <= maxSide) {
+                return matrix
+            }
+            // Each axis gets its own factor, taken from whole target pixels, so the new bitmap has
+            // exactly the target size.
+            val targetWidth = shrinkSide(width, longerSide, maxSide)
+            val targetHeight = shrinkSide(height, longerSide, maxSide)
+            matrix.setScale(targetWidth / width.toFloat(), targetHeight / height.toFloat())
+            return matrix
+        }
+
+        /**
+         * Scales [side] by the ratio of [maxSide] to [longerSide], rounded to the nearest pixel.
+         * The result is at least 1, because a bitmap cannot have an empty side.
+         */
+        private fun shrinkSide(side: Int, longerSide: Int, maxSide: Int): Int {
+            val scaled = side.toDouble() * maxSide / longerSide
+            return scaled.roundToInt().coerceAtLeast(1)
+        }
 
         @JvmStatic
         @Throws(IOException::class)
